When the file service answers with its "file migrated" code, the bitmap downloader follows the new address from the response header and repeats the whole request there, with no limit at all. A server that keeps handing out new addresses, or two addresses that point at each other, makes the downloader recurse until the thread's stack is exhausted. Each step also holds an open connection. The downloader should follow a bounded number of migrations and give up on a chain that returns to an address it already tried. The bound should have a sensible default that callers can change or set to zero.

Today `getFromHttp` opens a connection, checks the HTTP status, and then reads the `X-Tang-Result` header. When that header is non-zero it hands over to `handleFSErrorCode`. There, error code 18 means the file has moved. The method reads `X-Tang-New-URL` and, if the header is present, returns `getFromHttp(newUrl)`. That second call runs every check again, including the custom result header, so a second code 18 leads to a third call, and so on. Nothing counts these steps and nothing remembers where the chain has already been.

That is a real gap in this class's own job, not a generic concern. Suppose address A answers with code 18 pointing at B, and B answers with code 18 pointing back at A. The present lines keep going A, B, A, B, and each call adds frames on top of the previous ones. Each level also sits inside its own try block with a live `HttpURLConnection` that is only disconnected in `finally` once the deeper call returns. The only way this ends is a `StackOverflowError`. That is an `Error`, not an `IOException`, so the `catch` in `getFromHttp` does not take it. It probably propagates out of the loader thread that the bitmap library runs the downloader on. Before that happens, the server has received a very large number of requests. A chain that never repeats but keeps growing behaves the same way.

What I want is a per-instance limit on how many migrations one download may follow, with a default, plus loop detection that stops as soon as a chain names an address it has already visited. With both in place, a misbehaving migration chain ends quickly and gives null. Null is already what every other failure in this method gives, so `download` keeps returning -1 and the bitmap loader treats it like any other miss.

To do this, the recursion has to carry state. The public entry point stays the protected `getFromHttp(String url)` override, because the superclass calls it and `download` calls it. That override becomes a thin wrapper. It starts a fresh `ArrayList<String>` of visited addresses and passes it to a new private overload, `getFromHttp(String url, List<String> visitedUrls)`, which holds the existing body unchanged apart from two points. First, after the empty-URL check it appends the current address to the list. Second, it passes the list on to `handleFSErrorCode`, which gains that parameter. Because the list is created fresh for every top-level call and never stored in a field, concurrent downloads on different threads never share it.

I considered a plain integer depth parameter instead of a list. It would bound the recursion, but it catches an A, B, A loop only after burning through the whole hop budget. The list does both jobs. Its size minus one is the number of migrations already followed, and `contains` reveals a loop at the first repeat. Migration chains are short, so the linear `contains` costs nothing worth worrying about.

I also considered marking the URL through `updateHttpTriedTimes(url, 3, false)` when a loop or an over-long chain is detected, as the 404 and oversized-body paths do. I leave that out. Those calls record a failure of the address the caller asked for, and a migration problem may be transient on the server side. The task is to stop the runaway, not to change how often callers retry. The outcome therefore stays null with a warning in the log, like the existing missing-header case.

The limit check in `handleFSErrorCode` for code 18 runs in this order. If `newUrl` is null, the existing warning and `break` stay exactly as they are. If `visitedUrls` already contains `newUrl`, it logs a loop warning and returns null. If `visitedUrls.size()` is greater than `mMaxMigrationHops`, it logs that the limit was reached and returns null. Otherwise it returns `getFromHttp(newUrl, visitedUrls)`. The size comparison needs care. When the first address answers with code 18, the list has one entry and no migration has been followed yet, so following one more makes one hop. In general, following now makes the hop count equal to the current size. Following is allowed while the size is at most the limit, so the stop condition is `size > limit`.

Walking it through with the default of 3: A says 18 to B and the list is [A]. Since 1 is not greater than 3, the call follows to B. B says 18 to C, the list is [A, B], and it follows. C says 18 to D, the list is [A, B, C], and it follows, which is the third hop. D says 18 to E, the list is [A, B, C, D], and since 4 is greater than 3 the downloader logs and returns null. Under the present lines the same chain goes on to E and beyond. With a limit of 0 the first code 18 stops immediately, because 1 is greater than 0, which gives a caller a way to turn migration following off entirely.

For the loop example, A says 18 to B with the list at [A], and the call follows. B says 18 to A with the list at [A, B], and A is already present, so the result is null after exactly two requests. Today the same pair of responses ends in a stack overflow.

The option itself is a `volatile int mMaxMigrationHops`, initialised from a `DEFAULT_MAX_MIGRATION_HOPS` constant of 3. It is volatile because the instance is configured on one thread and probably used by the bitmap library's loader threads. I add an explicit no-argument constructor so that `new FSBitmapDownloader()`, which is how the SDK's init code creates it today, still compiles and gets the default. A second constructor takes the limit, and there is a setter and a getter. The class had only the implicit constructor before, which means the superclass has an accessible no-argument constructor, so both new constructors can rely on the implicit `super()` call. The setter rejects negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning. Under the `size > limit` test it would behave like 0, and silently accepting it would hide a caller mistake.

There is one behaviour change that callers might notice. A legitimate chain of more than three migrations now yields null where it used to succeed. That is deliberate. Three hops is generous for a file that has moved, and anyone who needs more can raise the limit. Everything else stays the same: a single migration still works, non-migration error codes still return null, and the HTTP status, size and IO-error handling are untouched. The header comment says nothing about migrations and the comment inside `handleFSErrorCode` currently describes following without a limit, so both need updating. The method's Javadoc also gains the new parameter. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

One edge case I leave as it is. Addresses are compared as plain strings, so `http://h/a` and `http://h/a?` count as different and a loop that spells the same address differently each time round would run until the hop limit stops it. The hop limit is exactly the backstop for that case, so normalising URLs is not worth the risk of treating distinct resources as the same. Also, the nested calls still keep the parent connection open while the child runs. With the chain now bounded, that holds at most limit-plus-one connections, which is acceptable.

A test should pin down several cases with a fake server. A single migration still returns the bytes from the new address. A chain of exactly three migrations succeeds under the default, while a fourth returns null without requesting the fifth address. A two-address loop returns null after two requests. A limit of 0 returns null on the first code 18. The setter throws for -1. Finally, two concurrent downloads each following a migration do not interfere with each other's visited lists.

@@ -4,6 +4,8 @@
  * the HTTP status, the X-Tang-Result header, and the declared length against the inherited
  * mMaxFileSize. Failures are routed to handleHttpErrorCode or handleFSErrorCode. A 404 or an
  * oversized body also calls updateHttpTriedTimes(url, 3, false), and every failure yields null.
+ * File migrations (error code 18) are followed at most mMaxMigrationHops times per download, and a
+ * migration chain that returns to an address already tried is abandoned; both cases yield null.
  */
 package com.sellelor.calendarsdk.common;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 位图下载器
@@ -30,6 +34,42 @@
 public class FSBitmapDownloader extends SimpleDownloader implements FSDownloader {
 
     private static final String TAG = "FSBitmapDownloader";
+
+    /**
+     * 默认最多跟随的文件迁移次数
+     */
+    public static final int DEFAULT_MAX_MIGRATION_HOPS = 3;
+
+    // Read by the loader threads, possibly changed from another thread.
+    private volatile int mMaxMigrationHops = DEFAULT_MAX_MIGRATION_HOPS;
+
+    public FSBitmapDownloader() {
+    }
+
+    /**
+     * @param maxMigrationHops 单次下载最多跟随的文件迁移次数, 0表示不跟随
+     */
+    public FSBitmapDownloader(int maxMigrationHops) {
+        setMaxMigrationHops(maxMigrationHops);
+    }
+
+    /**
+     * 设置单次下载最多跟随的文件迁移次数
+     * @param maxMigrationHops 迁移次数, 0表示不跟随, 不能为负数
+     */
+    public void setMaxMigrationHops(int maxMigrationHops) {
+        if (maxMigrationHops < 0) {
+            throw new IllegalArgumentException("maxMigrationHops must not be negative: " + maxMigrationHops);
+        }
+        mMaxMigrationHops = maxMigrationHops;
+    }
+
+    /**
+     * @return 单次下载最多跟随的文件迁移次数
+     */
+    public int getMaxMigrationHops() {
+        return mMaxMigrationHops;
+    }
 
     @Override
     public int download(String urlString, String outPath) {
@@ -46,11 +86,23 @@
 
     @Override
     protected byte[] getFromHttp(String url) {
+        // Each top-level download tracks its own migration chain, so threads never share it.
+        return getFromHttp(url, new ArrayList<String>());
+    }
+
+    /**
+     * 获取数据, 记录本次下载已经访问过的地址
+     * @param url url地址
+     * @param visitedUrls 本次下载迁移链上已访问的地址, 包括当前地址之前的所有地址
+     * @return 数据, 失败时为null
+     */
+    private byte[] getFromHttp(String url, List<String> visitedUrls) {
 
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "getFromHttp->Invalid param of urlString:" + url);
             return null;
         }
+        visitedUrls.add(url);
 
         HttpURLConnection connection = null;
         FlushedInputStream inputStream = null;
@@ -67,7 +119,7 @@
             // 判断文件服务自定义返回码
             int fsErrorCode = connection.getHeaderFieldInt("X-Tang-Result", 0);
             if (fsErrorCode != 0) {
-                return handleFSErrorCode(url, connection);
+                return handleFSErrorCode(url, connection, visitedUrls);
             }
 
             // 判断图片大小是否OK
@@ -144,20 +196,34 @@
      * 处理文件服务自定义返回码
      * @param urlString url地址
      * @param connection HttpURLConnection实例
+     * @param visitedUrls 本次下载迁移链上已访问的地址
      * @return 从新地址获取的数据，失败时为null
      */
-    private byte[] handleFSErrorCode(String urlString, HttpURLConnection connection) {
+    private byte[] handleFSErrorCode(String urlString, HttpURLConnection connection, List<String> visitedUrls) {
         int errorCode = connection.getHeaderFieldInt("X-Tang-Error-Code", 0);
         LogUtil.i(TAG, "handleFSErrorCode->errorCode = %d", errorCode);
         // Code 18 leads to a fresh getFromHttp call on the URL from X-Tang-New-URL, with all the
-        // same checks, and that call's result becomes this call's result. A missing header or any
-        // other code gives null.
+        // same checks, and that call's result becomes this call's result. The new URL is not
+        // followed if it was already visited in this download or if mMaxMigrationHops migrations
+        // have been followed; both give null. A missing header or any other code gives null.
         switch (errorCode) {
             case 18: // 文件已迁移，从新地址重新获取
                 String newUrl = connection.getHeaderField("X-Tang-New-URL");
                 LogUtil.i(TAG, "handleFSErrorCode->newUrl = %s", newUrl);
                 if (newUrl != null) {
-                    return getFromHttp(newUrl);
+                    if (visitedUrls.contains(newUrl)) {
+                        LogUtil.w(TAG, "handleFSErrorCode->migration loop detected, newUrl = " + newUrl
+                                + ", urlString = " + urlString);
+                        return null;
+                    }
+                    // The list holds the current address and every earlier one, so following now
+                    // would make visitedUrls.size() migrations in total.
+                    if (visitedUrls.size() > mMaxMigrationHops) {
+                        LogUtil.w(TAG, "handleFSErrorCode->migration limit reached, maxMigrationHops = "
+                                + mMaxMigrationHops + ", urlString = " + urlString);
+                        return null;
+                    }
+                    return getFromHttp(newUrl, visitedUrls);
                 }
                 LogUtil.w(TAG, "handleFSErrorCode->newUrl is null");
                 break;
